The three-column collage always runs to the very edge of its container. The columns are separated by one spacing-wide seam, but their top, bottom and outer sides sit flush against the container. There is no way to get a framed look where the outside edge matches the gaps between photos.

I'd like an opt-in outer border: when it is enabled, the collage is inset from the container on all four sides by the same gap used between columns. It must stay off by default, so existing templates keep producing exactly the layout they produce today.

Today build() computes spacing as 8 dp in pixels and draws three column outlines as PointPaths, each in its own size/3-wide box. Only the sides that face another column are pulled in by spacing/2, so each seam is one spacing wide. Everything that faces the container stays on it. The left column starts at x 0. Every column's top is at y 0 and its bottom at y size. The right column's right edge is at size/3 inside its box. With size 900 and spacing 24, the left column spans x 0..288, the centre spans 12..288 inside a box at 300, and the right spans 12..300 inside a box at 600. All three run from y 0 to 900. The photos therefore touch the container edge, and nothing in the class can change that.

The need is a frame: the outside gap should look the same as the seams. The outlines are the only thing that decides where a photo is visible. The CustomImageView boxes and their margins already tile the container, so the feature belongs entirely in the coordinates fed to the paths. The boxes, the LayoutParams and the margins of 0, size/3 and size/3 * 2 stay exactly as they are.

I add a boolean field that is false by default, with a setter that returns this. TemplateLoader constructs the class with three arguments and calls build() immediately. A chained setter leaves that call compiling and behaving as today. A later caller can write new ThreeColumnLayout2(...).setOuterBorder(true).build().

I considered a fourth constructor argument instead. That would either force the existing call to change or add an overload that does nothing but forward. The setter is smaller and reads naturally next to build(). The flag is read only inside build(), after spacing has been computed, so setting it before build() is all that matters.

Inside build() I derive one local, border. It is spacing when the option is on and 0 otherwise. Every coordinate that faces the container uses it:
- the left column's left edge becomes border;
- every top edge becomes border;
- every bottom edge becomes size - border;
- the right column's right edge becomes size / 3 - border.

Edges that face a neighbour keep their spacing / 2 trim. With border equal to 0, every expression reduces to the current one: border, size - 0 and size / 3 - 0 are the present 0, size and size / 3. With the option off, each moveTo, lineTo and addPoint therefore receives identical values to today. That is the property a test should pin down first, by comparing the points of all three PointPaths with the flag off against the current ones.

The centre path's moveTo currently passes 0f as its second argument. I keep that float by writing (float) border, so the call still resolves to the same moveTo as before rather than possibly switching to an int variant. The left and right paths already pass ints, so they take border directly.

I chose a full spacing for the outer inset, not spacing/2. The point of the feature is a frame that matches the seams, and spacing/2 would make the frame half as wide as the gaps between columns. The cost is that the columns are not equal in visible width.

With size 900 and spacing 24 and the border on:
- the left column spans x 24..288, which is 264 wide;
- the centre spans 12..288, which is 276 wide;
- the right spans 12..276 inside its box at 600, which ends at 876 and is also 264 wide.

All three run from y 24 to 876. Each outer frame side and each seam is 24 pixels. The centre photo being 12 pixels wider is a reasonable trade for even gaps, and the option is explicit, so callers who want the frame accept it.

The integer division already noted in the right column's comment still applies. With size 1000 the boxes are 333 wide, and the right box starts at 666. Without the border the right column ends at 999, one pixel short of the container, exactly as now. With the border and spacing 24, it ends at 666 + 333 - 24 = 975. The right frame side is then 25 pixels against 24 on the left. I say so in the comment rather than redistributing the remainder. That would be a separate change to the box arithmetic, and it would alter today's default output.

Several comments become false or incomplete, and I mend them:
- The left column's comment says it is trimmed only on its right, which no longer holds with the border on. It now gives both spans for size 900.
- The centre column's comment keeps its horizontal figures, which do not change, and gains a note that the border moves only its top and bottom.
- The right column's comment gains the bordered end point.
- The class header comment gets a sentence describing the optional border.

The remark that a repeated build() adds a second set of columns stays true. The ImageLoader call is untouched and still follows the three addView calls.

Edge cases are limited. If spacing were so large that size / 3 - spacing / 2 fell below border, the outline would invert. At 8 dp that cannot happen for any plausible collage size, and the unbordered layout already has the same dependence on spacing/2, so I add no guard.

A test with the option on should assert the four corner points of each path for size 900 at a fixed spacing. It should cover the left edge at spacing, the top at spacing, the bottom at size - spacing, and the right column's edge at size / 3 - spacing. A second case at size 1000 should confirm the 975 end point, so the remainder behaviour is pinned down deliberately rather than by accident.

@@ -2,8 +2,10 @@
  * Fills a square RelativeLayout with three full-height columns, each in a size/3-wide box. build()
  * turns an 8 dp gap into pixels, draws each column's outline as a PointPath in its own
  * coordinates, and adds a CustomImageView placed by a left margin of 0, size/3 or size/3 * 2.
- * Sides that face another column are pulled in by spacing/2, so each seam is one spacing wide. The
- * ImageLoader singleton gets the container after all three columns are added.
+ * Sides that face another column are pulled in by spacing/2, so each seam is one spacing wide. An
+ * optional outer border also pulls the sides that face the container in by a full spacing, giving
+ * a frame as wide as the seams; it is off by default. The ImageLoader singleton gets the container
+ * after all three columns are added.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -22,6 +24,8 @@
 
     private int size, spacing = 0;
 
+    private boolean outerBorder = false;
+
     private RelativeLayout container;
 
     public ThreeColumnLayout2(Context context, RelativeLayout container, int size){
@@ -30,38 +34,53 @@
         this.size = size;
     }
 
+    /**
+     * When enabled, build() also insets the column edges that face the container by one spacing,
+     * so the collage gets a frame as wide as the seams between columns. Off by default; it must be
+     * set before build() to take effect.
+     */
+    public ThreeColumnLayout2 setOuterBorder(boolean outerBorder){
+        this.outerBorder = outerBorder;
+        return this;
+    }
+
     public void build(){
 
         // Needed before any outline; the field starts at 0, and every inner edge is derived from
         // it.
         spacing = DensityUtil.dpToPx(context, 8);
 
+        // With the outer border on, every edge that faces the container is pulled in by a full
+        // spacing; otherwise it stays on the container edge.
+        int border = outerBorder ? spacing : 0;
+
         PointPath pptol = new PointPath();
-        pptol.moveTo(0,  0);
-        pptol.addPoint(new Point(0, 0));
-        // The left column is trimmed only on its right; with size 900 and spacing 24 it spans x
-        // 0..288.
-        pptol.lineTo(size / 3 - spacing / 2, 0);
-        pptol.addPoint(new Point(size / 3 - spacing / 2, 0));
-        pptol.lineTo(size / 3 - spacing / 2, size);
-        pptol.addPoint(new Point(size / 3 - spacing / 2, size));
-        pptol.lineTo(0, size);
-        pptol.addPoint(new Point(0, size));
+        pptol.moveTo(border, border);
+        pptol.addPoint(new Point(border, border));
+        // Without the outer border the left column is trimmed only on its right; with size 900
+        // and spacing 24 it spans x 0..288, or x 24..288 and y 24..876 with the border on.
+        pptol.lineTo(size / 3 - spacing / 2, border);
+        pptol.addPoint(new Point(size / 3 - spacing / 2, border));
+        pptol.lineTo(size / 3 - spacing / 2, size - border);
+        pptol.addPoint(new Point(size / 3 - spacing / 2, size - border));
+        pptol.lineTo(border, size - border);
+        pptol.addPoint(new Point(border, size - border));
         pptol.close();
         CustomImageView viewPathTopL = new CustomImageView(context, pptol, size / 3, size, 0, 0, 0);
         container.addView(viewPathTopL, new RelativeLayout.LayoutParams(size / 3, size));
 
         PointPath pptoc = new PointPath();
         // The centre column is trimmed on both sides: x 12..288 inside a box at 300, so it starts
-        // at 312, and both seams are 24 pixels with size 900.
-        pptoc.moveTo(spacing / 2, 0f);
-        pptoc.addPoint(new Point(spacing / 2, 0));
-        pptoc.lineTo(size/3 - spacing / 2, 0);
-        pptoc.addPoint(new Point(size/3 - spacing / 2, 0));
-        pptoc.lineTo(size / 3 - spacing / 2, size);
-        pptoc.addPoint(new Point(size / 3 - spacing / 2, size));
-        pptoc.lineTo(spacing / 2, size);
-        pptoc.addPoint(new Point(spacing / 2, size));
+        // at 312, and both seams are 24 pixels with size 900. The outer border only moves its top
+        // and bottom edges, to y 24..876.
+        pptoc.moveTo(spacing / 2, (float) border);
+        pptoc.addPoint(new Point(spacing / 2, border));
+        pptoc.lineTo(size/3 - spacing / 2, border);
+        pptoc.addPoint(new Point(size/3 - spacing / 2, border));
+        pptoc.lineTo(size / 3 - spacing / 2, size - border);
+        pptoc.addPoint(new Point(size / 3 - spacing / 2, size - border));
+        pptoc.lineTo(spacing / 2, size - border);
+        pptoc.addPoint(new Point(spacing / 2, size - border));
         pptoc.close();
         CustomImageView viewPathTopC = new CustomImageView(context, pptoc, size / 3, size, 1, size / 3, 0);
 
@@ -71,16 +90,18 @@
 
 
         PointPath pptor = new PointPath();
-        pptor.moveTo(spacing / 2, 0);
-        pptor.addPoint(new Point(spacing / 2, 0));
-        // The right column keeps its full right edge at size/3; since divisions drop remainders,
-        // with size 1000 it ends at 999, one pixel short of the container.
-        pptor.lineTo(size / 3, 0);
-        pptor.addPoint(new Point(size / 3, 0));
-        pptor.lineTo(size / 3, size);
-        pptor.addPoint(new Point(size / 3, size));
-        pptor.lineTo(spacing / 2, size);
-        pptor.addPoint(new Point(spacing / 2, size));
+        pptor.moveTo(spacing / 2, border);
+        pptor.addPoint(new Point(spacing / 2, border));
+        // Without the outer border the right column keeps its full right edge at size/3; since
+        // divisions drop remainders, with size 1000 it ends at 999, one pixel short of the
+        // container. With the border on and spacing 24 it ends at 975, so that frame side is one
+        // pixel wider than the left one.
+        pptor.lineTo(size / 3 - border, border);
+        pptor.addPoint(new Point(size / 3 - border, border));
+        pptor.lineTo(size / 3 - border, size - border);
+        pptor.addPoint(new Point(size / 3 - border, size - border));
+        pptor.lineTo(spacing / 2, size - border);
+        pptor.addPoint(new Point(spacing / 2, size - border));
         pptor.close();
         // size / 3 * 2 divides first, giving twice the column width (666 for size 1000), which is
         // where the centre box ends.
